The multi row holder registers two quick experiments, the background styler and the gap section removal, under names that come from injected experiment objects, not literals. Today the holder only hands out the whole set, so code that wants the specification for one of these two has no fixed name to look for and must get hold of the experiment object first. Let callers ask the holder directly for the specification it registered for each of the two. The full set must keep the same entries in the same order, and obtaining the holder must work as before.

The constructor fills one immutable set with thirteen specifications, and getSpecifications returns that set. Most entries pair a literal name with an experiment class, for example "fb4a_view_preallocation" with ViewPreallocationExperiment. Two entries differ: the background styler and the gap section removal take their names from getExperimentName on the injected objects. Both are built inline as arguments of ImmutableSet.of, so once the constructor finishes, nothing in the holder remembers which element is which.

That is the gap. For a literal entry, a reader of the set at least knows the name in advance. For the two computed ones there is no constant to compare with, so a caller has to inject the experiment object and ask it for its name again, only to find something the holder already built. The holder is the one place that knows the pairing at construction time, so it makes sense for it to keep that knowledge.

I build the two specifications first, store each in its own final field, and pass the fields to ImmutableSet.of where the inline builders stand now. Two small getters then return the fields. Each specification is built only once, from a single name lookup, so what a getter returns and what the set was given cannot drift apart, even if getExperimentName were to answer differently on a later call.

A general lookup by name or by experiment class over all entries is the obvious alternative. I decide against it: a lookup by name does not help with the two entries whose names are the unknown part, and a lookup by class has to answer something for classes that are not registered. It would also mean either reading values back out of each specification or restating a key for all thirteen entries. Two named getters cover exactly the entries that are awkward to find, and they always have an answer.

Take a background styler object whose getExperimentName returns "styler_a". Under the present lines the set holds a specification named "styler_a" for MultiRowBackgroundStylerExperiment, and getSpecifications is the only way to reach it. Under the new lines the set holds the same pairing, and getBackgroundStylerSpecification returns that specification without the caller knowing the text "styler_a". Likewise, if the gap section removal object returns "gap_b", getGapSectionRemovalSpecification returns the one named "gap_b" for GapSectionRemovalExperiment.

Order deserves care, because an ImmutableSet iterates in the order its elements are given. The background styler stays directly after "fb4a_view_preallocation" and before "nfx_fb4a_feed_native", and the gap section removal stays between "fb4a_gysj_part_definition" and "fb4a_send_as_message_ufi". The two names are now read before the literal specifications are built, but still background styler first, then gap section removal, which should not matter to either object. The constructor keeps its parameters, and the multibinding code that adds the result of getInstance(injector) to its set of holders gets the same kind of holder as before.

The comment at the head of the constructor says a new experiment is registered by adding another builder entry there. That remains right for literal names, but it would mislead someone adding a third computed one, so I reword it to say that computed entries are built first and kept in fields. The getters are final, in line with getSpecifications, and their comments say the returned specification is also part of the full set.

A test should construct the holder with two experiment objects that return known, distinct names, and check that each getter's result is contained in getSpecifications. It should also check that the set still has thirteen elements and that the two specifications sit at the eighth and eleventh positions in iteration order. It is worth checking that each getter returns the specification of its own experiment too, since swapping the two fields by mistake would compile without complaint and leave the contents of the set intact.

@@ -36,15 +36,35 @@
    * the same set.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
+  /**
+   * The entry of the set for the background styler, kept apart because its name is only known at
+   * runtime.
+   */
+  private final QuickExperimentSpecification backgroundStylerSpecification;
+  /**
+   * The entry of the set for the gap section removal, kept apart for the same reason.
+   */
+  private final QuickExperimentSpecification gapSectionRemovalSpecification;
 
   @Inject
   public MultiRowQuickExperimentSpecificationHolder(
       MultiRowBackgroundStylerExperiment multiRowBackgroundStylerExperiment,
       GapSectionRemovalExperiment gapSectionRemovalExperiment
       ) {
-    // Thirteen entries. The background styler and gap section removal names are computed by their
-    // experiment objects, so those entries cannot be written as literals. A new experiment is
-    // registered by adding another builder entry here.
+    // The background styler and gap section removal names are computed by their experiment objects,
+    // so those entries cannot be written as literals. They are built first and kept in fields, so
+    // that callers can ask for them without knowing the names.
+    backgroundStylerSpecification = QuickExperimentSpecification.newBuilder()
+        .setName(multiRowBackgroundStylerExperiment.getExperimentName())
+        .setExperimentClass(MultiRowBackgroundStylerExperiment.class)
+        .build();
+    gapSectionRemovalSpecification = QuickExperimentSpecification.newBuilder()
+        .setName(gapSectionRemovalExperiment.getExperimentName())
+        .setExperimentClass(GapSectionRemovalExperiment.class)
+        .build();
+
+    // Thirteen entries. A new experiment with a literal name is registered by adding another
+    // builder entry here.
     specifications = ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
             .setName("multi_share_fb4a_endcard")
@@ -74,10 +94,7 @@
             .setName("fb4a_view_preallocation")
             .setExperimentClass(ViewPreallocationExperiment.class)
             .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName(multiRowBackgroundStylerExperiment.getExperimentName())
-            .setExperimentClass(MultiRowBackgroundStylerExperiment.class)
-            .build(),
+        backgroundStylerSpecification,
         QuickExperimentSpecification.newBuilder()
             .setName("nfx_fb4a_feed_native")
             .setExperimentClass(NewsFeedNativeNegativeFeedbackExperiment.class)
@@ -86,10 +103,7 @@
             .setName("fb4a_gysj_part_definition")
             .setExperimentClass(GYSJPartDefinitionExperiment.class)
             .build(),
-        QuickExperimentSpecification.newBuilder()
-            .setName(gapSectionRemovalExperiment.getExperimentName())
-            .setExperimentClass(GapSectionRemovalExperiment.class)
-            .build(),
+        gapSectionRemovalSpecification,
         QuickExperimentSpecification.newBuilder()
             .setName("fb4a_send_as_message_ufi")
             .setExperimentClass(SendAsMessageUFIExperiment.class)
@@ -149,4 +163,20 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the specification registered for the background styler experiment. It is also part of
+   * getSpecifications.
+   */
+  public final QuickExperimentSpecification getBackgroundStylerSpecification() {
+    return backgroundStylerSpecification;
+  }
+
+  /**
+   * Returns the specification registered for the gap section removal experiment. It is also part of
+   * getSpecifications.
+   */
+  public final QuickExperimentSpecification getGapSectionRemovalSpecification() {
+    return gapSectionRemovalSpecification;
+  }
 }
